The tests for deleted comments only cover a delete that leaves one comment behind. Nothing checks the boundary where the deleted comment was the only one, so a count that is dropped or wrong at zero would go unnoticed and other devices would keep showing a comment that is gone. Cover that case for both the video and the article comment lists, checking topic and count.

The article check at the end of the delete test builds its list from twoComments(), deletes 910 at position 0, and expects topic 77 with a comments_count of "1". That helper always yields two comments, 910 and 900, so a single delete from it can only ever leave one. The count of zero is never reached this way, yet it is the value most likely to be treated specially: a sender might skip the message when the list is empty, or leave the field out because zero looks like nothing to report.

I want a separate test instead of more steps on the existing one. The case has its own meaning, and a failure under its own name says at once that the last comment is the trouble. It goes through both CommentsAdapter and CommentsArticleAdapter, because they are two classes and each probably works out its count for itself; covering one would say little about the other. The test joins a second socket to the room and reads the JSON from updatechat, so it checks what another device actually receives and not the inside of an adapter.

For the input I take the list from twoComments() and remove the entry at index 1, which leaves 910 alone at position 0. That keeps one piece of comment JSON in the class, and it works because twoComments() wraps the parsed array in an ArrayList; a bare Arrays.asList would refuse the removal. The argument is an int, so the removal is by index and not by object.

With values: the present article check deletes 910 from the pair 910 and 900 and expects "1". The new one deletes 910 from a list holding only 910 and expects "0", with topic "41" for the video list and "77" for the article list. The comparison on text matters here. If the payload arrives without a count, optString gives an empty string, which differs from "0", so a missing field fails the assertion. Reading it with optInt would turn the same gap into 0 and hide the very fault I am after. If no message is sent at all, the reference stays null and the wait on it is never satisfied.

Between the two halves the captured payload has to be cleared, otherwise the wait for the article message would be met at once by the video one. The topic assertion guards against that as well, since a leftover payload would carry 41 where 77 is expected. I also wait for the video screen to have its comment adapter before deleting, so that its own loading is under way before the message I look for. No app code has to change for this as long as both adapters already send zero, which they probably do; if one does not, this test is what shows it.

@@ -149,6 +149,33 @@
         assertEquals("1", sent.get().optString("comments_count"));
     }
 
+    /** Deleting the only comment sends a count of 0 from both comment lists, so the other devices learn that none are left. */
+    @Test
+    public void deletingTheOnlyCommentSendsACountOfZero() throws Exception {
+        YoutubeActivity screen = Robolectric.buildActivity(YoutubeActivity.class, new Intent(app(), YoutubeActivity.class).putExtra("id", "41")
+                .putExtra("title", "SOP").putExtra("image_url", "").putExtra("type", "content_group")).setup().get();
+        RecyclerView shown = screen.findViewById(R.id.rv_comments);
+        waitFor(() -> shown.getAdapter() != null);
+        other = inRoom(IO.socket(chat.getUrl(), websocket()));
+        AtomicReference<JSONObject> sent = new AtomicReference<>();
+        other.on("updatechat", args -> sent.set((JSONObject) args[1]));
+        new CommentsAdapter(screen, onlyComment(), "41", "video").deleteComment("910", 0);
+        waitFor(() -> sent.get() != null);
+        assertEquals("41", sent.get().optString("topic_id"));
+        // optString gives "" for a missing count, so a count that is left out does not pass as 0.
+        assertEquals("0", sent.get().optString("comments_count"));
+
+        // Cleared, so the next wait catches only the article's event.
+        sent.set(null);
+        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("articleid", "77")
+                .putExtra("categoryid", "3").putExtra("title", "Funding").putExtra("likescount", "4").putExtra("isExternal", "0").putExtra("type", "article")).setup().get();
+        ArticleWebviewFragment page = (ArticleWebviewFragment) article.getSupportFragmentManager().getFragments().get(0);
+        new CommentsArticleAdapter(article, onlyComment(), "77", "article", page).deleteComment("910", 0);
+        waitFor(() -> sent.get() != null);
+        assertEquals("77", sent.get().optString("topic_id"));
+        assertEquals("0", sent.get().optString("comments_count"));
+    }
+
     private static ArrayList<ArticleComment> twoComments() {
         // The parsed array goes into an ArrayList, because Arrays.asList alone gives a list of
         // fixed size.
@@ -156,4 +183,11 @@
                 "[{\"id\":\"910\",\"user_id\":\"1001\",\"comment\":\"Mine\"},{\"id\":\"900\",\"user_id\":\"55\",\"comment\":\"Very helpful\"}]",
                 ArticleComment[].class)));
     }
+
+    private static ArrayList<ArticleComment> onlyComment() {
+        // 910 stays, alone at position 0.
+        ArrayList<ArticleComment> comments = twoComments();
+        comments.remove(1);
+        return comments;
+    }
 }
